A pay screen running a combined payment only hears how much is left to pay. It is not told which item is about to start or how many there are, so it cannot show "2 of 3". When an item has no payer, nothing starts and nothing says so, which leaves the customer on a dead screen.

Let a screen optionally follow the payment item by item, learn when an item cannot be started, and ask for the current position and total at any time. A screen must never receive another screen's progress. Screens that don't opt in should see no difference.

The chain runs the items of a combined payment in order, and the one thing it offers a screen along the way is `Callback`, whose single method `onPayAmountChanged` carries the remaining amount. An amount says little about where the customer is. With three items, a screen that wants to say "item 2 of 3" has to work that out from the payment list itself, and it has no moment at which it is told that an item is about to begin.

The second gap is worse for the customer. In `payNext`, when the factory returns null for the current item, the `if (payer != null)` body is skipped and the method still returns `currentPayment != null`, which is true. The comment above that code admits it: the item is set, true is returned, yet nothing starts. `Payer2` tests `!chain.payNext()`, so true reads as "the chain goes on", and no caller can tell a started item from a stuck one.

Changing the return value looks like the short way out, but I don't want it. False already means that nothing remains, and the activity keeps the result of `onCurrentPaid` in a variable named `paid`. Returning false for an item without a payer would probably make an unfinished payment look complete. Skipping to the next item by itself would be just as wrong, since the chain would silently pass over money that is still owed. So the chain stays on that item, returns true as before, and tells whoever is listening.

The next question is where the news should go. Adding methods to `Callback` is tempting, but `PayActivity` implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would avoid this, but only if the build's language level allows it, which I would have to check. A separate `ProgressListener` with its own chained setter leaves `Callback` and its users alone and makes the feature plainly optional.

The listener gets two methods. `onItemStarting` fires when a payer exists and is about to run, and `onItemWithoutPayer` fires when the factory has none. Both receive the chain, the activity, the position and the item count; the item itself is already reachable through the public `currentPayment`. I leave out a "finished" event on purpose. The end of the list is already reported by the result of `payNext`, and a second signal for the same fact would invite screens to finish twice.

Order matters inside `payNext`. Each payer's success calls `payNext` again, so a payer that succeeds at once can re-enter the method from inside `pay2`. If I notified after `pay2`, then with two items that both succeed immediately the inner calls would run through to the end first, `currentPayment` would be null by then, and the late messages would report position 0 of 2. Notifying before `pay2` gives 1 of 2 and then 2 of 2, in the order a person expects.

Take three items where the second has no payer, with the first one current. Under the present lines, `payNext` moves to the second item, `getPayer` gives null, nothing runs and the result is true. Under the new lines the result is still true and still nothing is paid, but the listener receives `onItemWithoutPayer` with position 2 and count 3, so the screen can explain the problem or offer a way out. When the first item starts normally, the listener receives `onItemStarting` with 1 and 3 just before `pay2`.

Position and count also deserve to be readable on demand, because `currentPayment` and `paymentInfo` survive rebinding. A screen that binds halfway through has missed the earlier events but can still draw its indicator from `getCurrentPosition` and `getItemCount`. Position counts from 1, which leaves 0 free for "no current item". That also covers an item left over from a different list: `indexOf` gives -1, and adding one yields 0 rather than a misleading number. With no payment info or no list, both methods answer 0. If two entries in a list are equal, `indexOf` finds the first of them, so the reported position is that of the first; I accept that instead of keeping a separate counter that could drift away from `currentPayment`.

The chain is a process-wide singleton, so the listener's lifetime needs care. It is most likely an anonymous class that holds its activity, just like the callback, so `release` has to drop it together with the factory and the callback. Otherwise a closed screen would stay reachable through the static instance.

Release alone is not enough. If a second screen binds the chain while the first is still open, and that second screen never asks for progress, the first screen's listener would go on receiving events for a payment it doesn't own. Because the listener is optional, nothing guarantees that it gets overwritten. So `getInstance` clears it in the branch that rebinds to another activity. Repeated `getInstance` calls from the same activity don't enter that branch and keep the listener. The price is that a screen which returns after another one was bound has to set its listener again, and the setter's comment says so.

For existing users nothing moves. Without a listener, both new branches in `payNext` do nothing: a payer found is run exactly as before, and a missing payer still leads to the same true result. The listener is called only where `activity` is non-null, so it always gets a live screen and never fires after a release. The comments about dropped references and about nothing starting have to be brought into line with the new behaviour.

A test should pin down the order first: with payers that succeed synchronously, the events must be 1 of 2 and then 2 of 2, each before its payer runs. It should then check that a null payer yields exactly one `onItemWithoutPayer`, that `payNext` still returns true and that the chain stays on that item. Binding a second activity must silence the first one's listener, while a repeated `getInstance` with the same activity must keep it. Finally, position should be 0 when nothing is current and when the current item belongs to another list.

@@ -2,8 +2,9 @@
  * Runs the items of one combined payment in list order through a process-wide singleton.
  * getInstance binds it to a pay screen and builds a payer factory for that screen. payNext then
  * starts the payer for the item after currentPayment, and each payer's success calls payNext again
- * until the list runs out. paymentInfo and currentPayment are not reset on rebinding, so a new
- * screen sees them as the previous one left them.
+ * until the list runs out. An optional ProgressListener hears which item is about to start, or that
+ * it has no payer. paymentInfo and currentPayment are not reset on rebinding, so a new screen sees
+ * them as the previous one left them; the progress listener is dropped, as it belongs to a screen.
  */
 package com.elvelin.framework.pay.payer;
 
@@ -33,20 +34,24 @@
         if (instance.activityRef == null || instance.activityRef.get() != activity) {
             instance.activityRef = new WeakReference<>(activity);
             instance.payerFactory = PayerFactories.create(instance, activity);
+            // It came from the previous screen, and the new one need not set its own.
+            instance.progressListener = null;
         }
 
         return instance;
     }
 
     /**
-     * Called when a pay screen is closed for good: if the chain is bound to it, the factory and
-     * callback, which hold that screen, are dropped, and the chain treats the screen as gone.
+     * Called when a pay screen is closed for good: if the chain is bound to it, the factory,
+     * callback and progress listener, which hold that screen, are dropped, and the chain treats
+     * the screen as gone.
      */
     public static void release(PayActivity activity) {
         if (instance != null && instance.activityRef != null && instance.activityRef.get() == activity) {
             instance.activityRef.clear();
             instance.payerFactory = null;
             instance.callback = null;
+            instance.progressListener = null;
         }
     }
 
@@ -84,11 +89,17 @@
 
         // After release, the cleared reference makes activity null, so the nulled factory is never
         // used. If the factory returns no payer, currentPayment is still set and true is returned,
-        // yet nothing starts.
+        // yet nothing starts; only the progress listener is told.
         if (currentPayment != null && activity != null) {
             Payer2 payer = payerFactory.getPayer(currentPayment);
             if (payer != null) {
+                // Told first, since a payer that succeeds at once calls payNext from inside pay2.
+                if (progressListener != null) {
+                    progressListener.onItemStarting(this, activity, getCurrentPosition(), getItemCount());
+                }
                 payer.pay2();
+            } else if (progressListener != null) {
+                progressListener.onItemWithoutPayer(this, activity, getCurrentPosition(), getItemCount());
             }
         }
 
@@ -114,6 +125,30 @@
         return null;
     }
 
+    /**
+     * Position of the current item in the list, counted from 1. It is 0 when no item is current
+     * or when the current item is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentPayment == null || paymentInfo == null || paymentInfo.paymentInfos == null) {
+            return 0;
+        }
+
+        // An item left over from another list gives indexOf -1, hence 0.
+        return paymentInfo.paymentInfos.indexOf(currentPayment) + 1;
+    }
+
+    /**
+     * Number of items in the combined payment, 0 when there is no list.
+     */
+    public int getItemCount() {
+        if (paymentInfo == null || paymentInfo.paymentInfos == null) {
+            return 0;
+        }
+
+        return paymentInfo.paymentInfos.size();
+    }
+
     public boolean isFirstPaid() {
         try {
             return paymentInfo.paymentInfos.get(0).isRest;
@@ -142,6 +177,33 @@
         return this;
     }
 
+    ProgressListener progressListener;
+
+    /**
+     * Optional. The listener stays until its screen is released or another screen binds the chain,
+     * so a screen that comes back after another one was bound has to set it again.
+     */
+    public PayerChain setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Follows the chain item by item. The item is chain.currentPayment, and position counts from 1.
+     * The end of the list is not reported here, as the result of payNext already tells it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called right before the payer of the item runs.
+         */
+        void onItemStarting(PayerChain chain, PayActivity paying, int position, int count);
+
+        /**
+         * Called when there is no payer for the item. The chain stays on it and starts nothing.
+         */
+        void onItemWithoutPayer(PayerChain chain, PayActivity paying, int position, int count);
+    }
+
     public interface Callback {
         void onPayAmountChanged(PayerChain chain, PayActivity paying, double restPayAmount);
     }
